Listeners for the room's Consumers, Peers and Producers collections reach an existing collection only the next time its getter runs. A screen that replaces or clears its listener therefore leaves the old one attached to any collection that is held, or used without a fresh get. There is also no single way to unregister every callback while the room stays alive. The only option today is resetting, which throws away Me, RoomInfo and the collections. Setting a change listener should reach an existing collection immediately. One public call, `clearListeners()`, should detach every listener and keep the room data intact.

Today the class stores thirteen listener references as plain fields. It also holds three lazily created collections: Consumers, Peers and Producers. Each collection getter creates its model once and then calls the model's own change-listener setter with whatever is stored, on every call. The three setters for those change listeners only assign the field. The header comment and the setter comments say this openly: a listener set after a collection exists takes effect at the next get. This is the gap I want to close.

It matters because a get does not always come before a collection fires. Some code probably keeps a collection reference instead of calling the getter each time. A collection may also notify its listener from paths that never go back through the holder. Take this sequence: a screen sets Peers listener A, some code calls getPeers(), and the screen then calls setPeersChangedListener(null) as it goes away. Under the present lines the Peers object still holds A. If it fires before anyone calls getPeers() again, the dead screen's callback runs. Under the new lines, the null reaches the Peers object inside the setter call, so A is gone at once.

The second half of the need is unregistering everything. The program resets the holder through RoomState::reset posted to the main handler. That is the end-of-room path. It discards Me, RoomInfo and all three collections, and the next getInstance starts empty. A UI component that only wants to stop listening cannot use it without losing room data. Today it would have to call thirteen setters with null and then still depend on a later get to detach the collection listeners.

I have two ways to make the collection setters immediate. One is to drop the re-push from the getters and push only from the setters. The other is to keep the getters as they are and also push from the setters when the collection already exists. I am taking the second. The getter re-push has a behaviour that code may depend on: if someone sets a listener directly on the collection, for example through getPeers().setPeersChangedListener(x), the next getPeers() overwrites it with the stored one. Removing the re-push would change that. Pushing from the setter as well changes only the timing, so the stored listener takes effect sooner, and every existing get behaves exactly as before.

In each of the three setters, after the field assignment, I check whether the matching collection field is non-null and call its change-listener setter with the new value. If the collection does not exist yet, nothing else happens. The getter still wires the stored listener when it creates the collection, as it does now. The setters do not create the collection. That keeps the rule, stated on the fields, that only the getters create collections. It also avoids allocating a Peers model just because a screen registered a listener before the room had any peers.

Passing null into the collection setters is safe as far as this file shows. The getters already do it whenever the stored listener is null, and their comment says so. So a setter that forwards null, and a clear method that forwards null, use the collection setters exactly as they are used today.

For unregistering everything I add one public method, clearListeners. It assigns null to every listener field: localMediaListener, roomListener, sessionListener, connectionStateListener, consumersChangedListener, statsListener, transportListener, pipeListener, mediaListener, peersChangedListener, producersChangedListener, roomSettings and appSettings. The last two are listener-typed fields despite their names. One is a ScreenShareListener and the other an ExtraDataListener, so they belong in the clear. The method then detaches the change listener from each collection that already exists. It leaves me, roomInfo and the three collections, with their contents, untouched. It does not create a collection that does not exist, for the same reason the setters do not.

I considered making reset call clearListeners before it drops the instance. That would detach listeners from collections that other code still holds from the old instance. The reset comment describes that retention explicitly, and reset is posted from the room client at teardown. Changing what those old objects hold there would be a behaviour difference nobody asked for. Instead I only amend the reset comment: callers that want the old collections detached should call clearListeners first.

I also have to fix comments that become false. The header comment's sentence about a late listener taking effect at the next get has to say it now takes effect immediately. The header should also mention that all listeners can be cleared without dropping room data. The field comment says listeners stay null until their setter runs, which is no longer the whole story once clearListeners can null them again. The three setter comments currently say "Only stored here", and each needs to describe the immediate push. The getter comments remain true: they still push on every call, and the last stored listener still replaces whatever the collection held.

Here is a second example, with values. A screen registers Consumers listener C and Producers listener P, and RoomClient has already called getConsumers() and getProducers(), so both collections exist and hold C and P. The screen then calls clearListeners. Under the present lines no such method exists. The closest sequence is a set of null setters, and the collections keep C and P until the next getConsumers() or getProducers(). Under the new lines, both collections hold null as soon as the call returns. getMe() still returns the same Me, and getPeers().getAllPeers().size() returns the same count, so the participant count that MeetingCommonLogic derives from it (size plus one) is unchanged.

Edge cases. If clearListeners runs before any collection exists, it only nulls fields, and the getters later wire null, which is today's behaviour for an unset listener. If a screen calls clearListeners and then registers new listeners, the setters push the new ones straight into the existing collections. Calling clearListeners twice is harmless. Threading stays as it is: the instance methods are unsynchronized and only the singleton creation takes the class lock. I keep that, because adding locking to one path and not the others would not give any real guarantee.

Callers keep compiling and getting the same results. No public signature changes, only one method is added, and every getter returns the same objects and values as before. The only observable difference is timing: the collection setters wire their listener into an existing collection at once, where before they waited for the next get.

A test should cover the following. After getPeers() and then setPeersChangedListener(x), the Peers object holds x with no further get. A setter called before any collection exists does not create one. After clearListeners, every listener getter returns null, each existing collection's change listener is null, and getMe(), getRoomInfo() and the collection instances are the same objects as before the call. The same checks with getConsumers/setConsumersChangedListener and getProducers/setProducersChangedListener keep the three paths consistent.

@@ -2,8 +2,10 @@
  * Shared holder for the current room: listener callbacks, the local Me model, room info, and
  * lazily created Consumers, Peers and Producers collections. Callers register listeners through
  * setters, and other code reads them back through getters. The three collection getters create
- * their model on first use and push the currently stored change listener into it on every call. A
- * listener set after a collection exists therefore takes effect at the next get. reset drops the
+ * their model on first use and push the currently stored change listener into it on every call.
+ * The change-listener setters also push into a collection that already exists, so a listener set
+ * or cleared later takes effect immediately. clearListeners drops every listener and detaches the
+ * existing collections while keeping Me, room info and the collections themselves. reset drops the
  * singleton, so the next getInstance starts with every field empty.
  */
 package app.state;
@@ -35,7 +37,7 @@
     /**
      * Only the static reference is cleared. Objects already taken from the old instance keep their
      * listeners and collections, and the next getInstance builds a fresh instance with all fields
-     * null.
+     * null. Call clearListeners first if the old collections should be detached as well.
      */
     public static void reset() {
         instance =null;
@@ -57,8 +59,8 @@
     }
 
     /**
-     * Listener fields start null and stay null until their setter runs. Getters return them as
-     * they are, so readers must handle null.
+     * Listener fields start null and stay null until their setter runs, and clearListeners sets
+     * them all back to null. Getters return them as they are, so readers must handle null.
      */
     private JsonCallback localMediaListener;
     private BooleanCallback roomListener;
@@ -91,17 +93,26 @@
     }
 
     /**
-     * Only stored here. It reaches the Peers collection the next time getPeers runs.
+     * Stored here and, when the Peers collection already exists, pushed into it at once. getPeers
+     * still pushes the stored listener on every call. The collection is never created here.
      */
     public void setPeersChangedListener(PeerListener peersChangedListener) {
         this.peersChangedListener = peersChangedListener;
-    }
-
-    /**
-     * Only stored here. It reaches the Producers collection the next time getProducers runs.
+        if (peers != null) {
+            peers.setPeersChangedListener(peersChangedListener);
+        }
+    }
+
+    /**
+     * Stored here and, when the Producers collection already exists, pushed into it at once.
+     * getProducers still pushes the stored listener on every call. The collection is never created
+     * here.
      */
     public void setProducersChangedListener(ProducerListener producersChangedListener) {
         this.producersChangedListener = producersChangedListener;
+        if (producers != null) {
+            producers.setProducersChangedListener(producersChangedListener);
+        }
     }
 
     public void setRoomInfo(RoomInfo roomInfo) {
@@ -190,6 +201,36 @@
     return producers;
   }
 
+  /**
+   * Drops every stored listener and detaches the change listeners from any collection that already
+   * exists. Me, RoomInfo and the collections themselves, with their contents, stay as they are, and
+   * no collection is created here. Listeners set afterwards are wired as usual.
+   */
+  public void clearListeners() {
+    localMediaListener = null;
+    roomListener = null;
+    sessionListener = null;
+    connectionStateListener = null;
+    consumersChangedListener = null;
+    statsListener = null;
+    transportListener = null;
+    pipeListener = null;
+    mediaListener = null;
+    peersChangedListener = null;
+    producersChangedListener = null;
+    roomSettings = null;
+    appSettings = null;
+    if (consumers != null) {
+      consumers.setConsumersChangedListener(null);
+    }
+    if (peers != null) {
+      peers.setPeersChangedListener(null);
+    }
+    if (producers != null) {
+      producers.setProducersChangedListener(null);
+    }
+  }
+
   public RoomInfo getRoomInfo() {
         return roomInfo;
     }
@@ -220,10 +261,15 @@
     }
 
     /**
-     * Only stored here. It reaches the Consumers collection the next time getConsumers runs.
+     * Stored here and, when the Consumers collection already exists, pushed into it at once.
+     * getConsumers still pushes the stored listener on every call. The collection is never created
+     * here.
      */
     public void setConsumersChangedListener(ConsumerListener consumersChangedListener) {
         this.consumersChangedListener = consumersChangedListener;
+        if (consumers != null) {
+            consumers.setConsumersChangedListener(consumersChangedListener);
+        }
     }
 
     public void setStatsListener(MeListener statsListener) {
